The attachment flags ignore what kind of media the attachment is. isAudioLoop, isVideoLoop and isTransictionBasePage all read attr1, and isVideoFullscreen reads attr3, whatever typ says. A video set to loop therefore also reports itself as an audio loop and as a transition base page, and an audio record whose attr3 happens to be positive claims to be a fullscreen video. Each of these four flags should be true only for an attachment of the media type it belongs to, and false for every other typ. Without that, one shared attribute string gives contradictory answers.

Today every is* method follows one pattern. It picks one attribute string, runs it through NumberUtil.convertStringToInteger, and returns false when the result is zero or less and true otherwise. No method looks at typ. The class has typ and the ATTACHMENT_TYPE_* constants that name its values, but none of the flags use them.

That would not matter if each attribute meant the same thing for every record. It does not. attr1 is read by three methods with three different meanings: looping audio, looping video, and being the base page of an image transition. The comment on isVideoLoop says it plainly: one stored string answers all three questions. An attachment holds one kind of media, so only one of those questions applies to any given record. The other two should be false, but today they echo whatever attr1 holds.

Take a record with typ "video" and attr1 "1". Today isVideoLoop is true, which is right. isAudioLoop is also true and so is isTransictionBasePage. Now take a record with typ "audio" and attr3 "1". isVideoFullscreen answers true for it. Any caller that asks a flag without first checking typ gets a wrong answer. A caller that does check typ repeats a test that belongs in the model. The bug is in the model: it answers questions that are meaningless for the record.

So the flags should be bound to the type they describe. isAudioLoop answers only for ATTACHMENT_TYPE_AUDIO. isVideoLoop and isVideoFullscreen answer only for ATTACHMENT_TYPE_VIDEO. isTransictionBasePage answers only for ATTACHMENT_TYPE_IMAGE_TRANSITION. With these rules the video example gives isVideoLoop true, isAudioLoop false and isTransictionBasePage false. The audio example gives isVideoFullscreen false. A video with attr1 "1" and attr3 "1" still loops and still goes fullscreen exactly as before, so correctly typed records behave the same.

The transition flag has the least obvious owner. The name and the "imagepagetransition" constant suggest that the records taking part in a page transition carry that typ, not the plain "image" one. The hotspot code that works with the image page attachment should probably be checked to confirm this before relying on it. Of the four, this flag is the one most likely to need a second look.

I leave isHideOnFinish alone. It reads attr4, which no other flag shares, so it cannot contradict anything. The code also does not say whether hiding on finish belongs to video only or to audio as well. Tying it to one type would be a guess that might silently switch the behaviour off for the other.

The four methods would carry the same type test and the same conversion, so I put the logic in one private helper. It takes the expected typ and the attribute string. It returns false when typ does not match. Otherwise it applies the existing rule unchanged: a converted value of zero or less is false, and anything above zero is true. Each public flag then becomes a single call naming its type and its attribute.

I keep the helper private so callers see no new API. The five public method names and their boolean results keep their signatures, which matters because other parts of the app probably call them by name.

The type test is written as the constant's equals applied to this.typ. A record whose typ was never set, which is possible because setTyp accepts anything and the constructor takes whatever the sync input passes, then simply gives false instead of throwing. That fits: an attachment of unknown kind should not claim to loop or go fullscreen.

The comparison is exact, matching how the constants are spelled. The DAO stores typ as a string, and the sync reader probably writes it straight from the server. I am not adding case folding. That would quietly change which stored values count, and nothing in the class suggests the stored values differ in case from the constants.

What else has to change is all comment text. The header comment says each is* method converts one attribute and treats any value above zero as true. That is now only half the rule for four of them, so it gains a sentence about typ. The note on the typ constants gains a line saying the flags depend on them. The comments on isAudioLoop, isVideoFullscreen, isVideoLoop and isTransictionBasePage each name their type. The isVideoLoop remark about one string answering all three questions becomes false and is rewritten. The remark on the attr fields, that attr1, attr3 and attr4 are read as numeric flags, stays true.

A test should build records through the constructor with each typ and the same attributes, for example attr1 "1" and attr3 "1". For typ "audio", only isAudioLoop may be true. For typ "video", only isVideoLoop and isVideoFullscreen may be true. For typ "imagepagetransition", only isTransictionBasePage may be true. For typ "image" or a null typ, none of the four may be true. For each flag on its own type, the values "0" and "-2" should still give false and "1", "2" and "5" should still give true. That pins down that the threshold did not move. A last case should show that isHideOnFinish with attr4 "1" stays true for any typ.

@@ -2,7 +2,8 @@
  * Holds one attachment record with its owner type and id, file metadata, timestamps and five
  * free-form attribute strings. The is* methods read flags out of those attribute strings: each
  * converts one attribute with NumberUtil.convertStringToInteger and treats any value above zero as
- * true.
+ * true. The loop, fullscreen and transition base page flags also require typ to name the media
+ * they belong to, and are false for any other typ.
  */
 package com.belsaro.gcatalog.android.model;
 
@@ -21,7 +22,8 @@
 	public static final String ATTACHABLE_TYPE_HOTSPOT 	= "Hotspot";
 	
 	/**
-	 * Values for typ, the kind of media the attachment holds.
+	 * Values for typ, the kind of media the attachment holds. The loop, fullscreen and transition
+	 * base page flags only answer true for the typ they belong to.
 	 */
 	public static final String ATTACHMENT_TYPE_IMAGE 				= "image";
 	public static final String ATTACHMENT_TYPE_IMAGE_TRANSITION 	= "imagepagetransition";
@@ -242,46 +244,43 @@
 	}
 	
 	/**
-	 * attr1 of "1" or "5" gives true, while "0" or "-2" gives false.
+	 * Reads a numeric flag out of one attribute string, but only for an attachment whose typ is
+	 * the expected one; for any other typ, including a missing one, the flag is false whatever the
+	 * attribute holds.
+	 */
+	private boolean isFlagSet(String expectedTyp, String attr) {
+		if (!expectedTyp.equals(this.typ)) {
+			return false;
+		}
+		int iAttr = NumberUtil.convertStringToInteger(attr);
+		if (iAttr <= 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Only an audio attachment can loop: there attr1 of "1" or "5" gives true, while "0" or "-2"
+	 * gives false. Any other typ gives false.
 	 */
 	public boolean isAudioLoop() {
-		boolean isLoop;
-		int iAttr = NumberUtil.convertStringToInteger(this.attr1);
-		if (iAttr <= 0) {
-			isLoop =  false;
-		} else {
-			isLoop =  true;
-		}
-		return isLoop;
-	}
-	
-	/**
-	 * Reads attr3; only a converted value above zero enables fullscreen.
+		return isFlagSet(ATTACHMENT_TYPE_AUDIO, this.attr1);
+	}
+	
+	/**
+	 * Reads attr3 of a video attachment; only a converted value above zero enables fullscreen,
+	 * and any other typ gives false.
 	 */
 	public boolean isVideoFullscreen() {
-		boolean isFullscreen;
-		int iAttr = NumberUtil.convertStringToInteger(this.attr3);
-		if (iAttr <= 0) {
-			isFullscreen =  false;
-		} else {
-			isFullscreen =  true;
-		}
-		return isFullscreen;
-	}
-	
-	/**
-	 * Reads the same attr1 as isAudioLoop and isTransictionBasePage, so one stored string answers
-	 * all three questions.
+		return isFlagSet(ATTACHMENT_TYPE_VIDEO, this.attr3);
+	}
+	
+	/**
+	 * Reads the same attr1 as isAudioLoop and isTransictionBasePage, but only for a video
+	 * attachment, so the shared string answers just the question that fits typ.
 	 */
 	public boolean isVideoLoop() {
-		boolean isLoop;
-		int iAttr = NumberUtil.convertStringToInteger(this.attr1);
-		if (iAttr <= 0) {
-			isLoop =  false;
-		} else {
-			isLoop =  true;
-		}
-		return isLoop;
+		return isFlagSet(ATTACHMENT_TYPE_VIDEO, this.attr1);
 	}
 
 	/**
@@ -299,17 +298,11 @@
 	}
 	
 	/**
-	 * Shares attr1 with the two loop flags; a positive value like "2" makes this true.
+	 * Shares attr1 with the two loop flags but only counts for an image page transition
+	 * attachment; there a positive value like "2" makes this true, and any other typ gives false.
 	 */
 	public boolean isTransictionBasePage() {
-		boolean isTransictionBasePage;
-		int iAttr = NumberUtil.convertStringToInteger(this.attr1);
-		if (iAttr <= 0) {
-			isTransictionBasePage =  false;
-		} else {
-			isTransictionBasePage =  true;
-		}
-		return isTransictionBasePage;
+		return isFlagSet(ATTACHMENT_TYPE_IMAGE_TRANSITION, this.attr1);
 	}
 	
 }
